When the handicap list scrolls, a reused cell can show leftovers from the row it displayed before. If the new row's scoreColor is empty or can't be read as a color, the text container and first line keep the previous row's tint. If the game is null, the cell keeps the previous row's texts as well. Players can therefore see a score color or a result that belongs to another game. Each cell should reflect only its own row: the layout's own colors when there is no usable scoreColor, and no text or tint for a null game. Rows with a valid color must look as they do now.

The fault sits in how getView treats a cell that comes back through convertView. Such a cell still carries whatever the last bind put on it, so every property a row can set has to be set again for the next row, including when that row has nothing to say. The text lines follow this rule for a non-null game: visibility and text are both assigned each time. The colors do not.

Today the container background is assigned only when scoreColor is non-empty and Color.parseColor accepts it. The first line's text color sits behind the same two conditions. When either fails, the code moves on without touching the view, and the existing comment even says that the catch keeps the earlier background. On a freshly inflated cell that earlier background is the layout's, which is harmless. On a recycled cell it is another game's tint.

A concrete pair shows it. Suppose a cell first binds a game whose scoreColor is "#FF0000": the container and title1 both become opaque red. The cell is then reused for a game whose scoreColor is the empty string. Under the present lines both isEmpty checks skip the assignment, so the second game is shown in red. With the new lines the empty string resolves to no color, and both views get back what they had straight after inflation.

A malformed value goes the same way by a different path. Take "#12", which parseColor rejects with an IllegalArgumentException. Today each of the two try blocks swallows it and the red stays; afterwards it counts as no color, exactly like the empty string. A non-hex string after the hash raises NumberFormatException, a subclass of IllegalArgumentException, so the narrower catch covers that too. The empty string never reaches the parser.

The null game is the same problem in a wider form. The whole binding sits inside the module null check, so a null entry leaves a recycled cell entirely alone, and the list shows the previous game's texts a second time. I treat a null game as a row with no texts and no color: the three lines go to GONE and the tint is dropped. I don't remove such entries from the count, because positions would then stop matching the list that was passed in.

To restore the layout's look I need to know what it was. Hard-coding a default such as white or transparent would be a guess about the layout and would go stale as soon as someone restyles the cell. Instead I read the container's background and title1's text colors once, when the cell is inflated and its views have just been looked up, before any row has been bound to it. Whatever a fresh cell shows without a score color is then what a recycled one returns to.

Those two values belong to the cell, so they go in its holder. ClubListHolder is a separate class that other adapters probably use, and I'd rather not put handicap-specific fields there. A small private subclass inside this adapter carries them, and the view tag is still a ClubListHolder for anything that reads it as one. Keeping a single pair on the adapter is tempting, but it would share one Drawable instance between several views, and a drawable holds bounds and a callback that belong to one view at a time.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout gives the container a plain color, the saved reference would point at the very object being tinted, and restoring it would restore the red. So the tint goes on through setBackground with a new ColorDrawable, which leaves the saved drawable as it was. For a valid color the container is filled with the same color as before.

For the text I keep the ColorStateList from getTextColors rather than the current color as an int, since the layout might use a state list and flattening it would lose the pressed or disabled variants. The parsed color travels as an Integer where null means no usable color. A sentinel int would not do, because every int is a legal ARGB value, including 0 for fully transparent.

With that in place the binding gets simpler. The color is parsed once per row instead of once for each view, and one routine applies or restores it on both views, so the container and the first line can't disagree. The three text lines repeat the same null check, visibility and setText, and a null game needs that same treatment, so they share one routine that takes the text, possibly null. setText accepts null, and isEmpty already counts it as empty. The checks for views whose id is missing from the layout remain.

The price is one small drawable allocated for each bind of a tinted row, which is minor next to the text work in the same call. One thing to check is the layout's container background: if it is a drawable that defines its own padding, setting it again reapplies that padding over any explicit padding in the XML. A plain color or no background at all has no such effect, and a null saved background simply clears the tint.

Nothing changes for callers. ClubFedegolfGamesFragment builds the adapter with its activity, mGames and colorClub, and that constructor stays as it is. The visible differences are confined to null games and, only where the cell was used before, to rows without a usable scoreColor. The class comment needs to state the fallback, since it describes only the case where the color parses.

A test should call getView for a row with "#FF0000", pass the returned view back as convertView for rows with an empty, a null and a malformed scoreColor, and compare the container background and title1's colors with those of a fresh cell each time. It should run with a layout background that is a plain color, because that is where in-place recoloring would show. A further case passes the red cell to a null game and expects all three lines to be GONE and the tint gone, and a last one goes back to a valid color to confirm that tinting still works after a restore.

@@ -2,14 +2,18 @@
  * Feeds a list of handicap game rows to a list view, inflating one cell layout per row and reusing
  * it through a ClubListHolder stored as the view tag. getView fills up to three text lines and
  * hides each line whose text is empty. It tints the text container background and the first line
- * with the row's scoreColor when that string parses as a color. The club color passed to the
+ * with the row's scoreColor when that string parses as a color, and otherwise puts back the look
+ * the layout gave them. A null game is an untinted cell with no text. The club color passed to the
  * constructor goes to the ClubAdapter base and is applied to a cell's parent layout once, when the
  * cell is first inflated.
  */
 package clubs.zerotwo.com.miclubapp.adapters.fedegolf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     List<ClubFedegolfHandicapGame> mListables;
     Context context;
+
+    // Adds what a recycled cell needs to drop the score color of the row it showed before.
+    private static class HandicapHolder extends ClubListHolder {
+        Drawable plainBackground;
+        ColorStateList plainTitleColors;
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it show on the next getView
@@ -64,13 +74,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ClubListHolder holder;
+        HandicapHolder holder;
 
         // Only a fresh cell is inflated and has its views looked up; storing the holder as the tag
         // lets a recycled cell skip findViewById on later calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_handicap_game_cell, viewGroup, false);
-            holder = new ClubListHolder();
+            holder = new HandicapHolder();
 
             RelativeLayout parent = (RelativeLayout) convertView.findViewById(R.id.parentLayout);
             // The club color is set here only, so recycled cells keep the color they got when
@@ -82,47 +92,67 @@
             holder.title2 = (TextView) convertView.findViewById(R.id.title2);
             holder.title3 = (TextView) convertView.findViewById(R.id.title3);
 
+            // Read before any row is bound, so these are the colors of an untinted cell.
+            if (holder.parentText != null) {
+                holder.plainBackground = holder.parentText.getBackground();
+            }
+            if (holder.title1 != null) {
+                holder.plainTitleColors = holder.title1.getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
-            holder = (ClubListHolder) convertView.getTag();
+            holder = (HandicapHolder) convertView.getTag();
         }
 
         if (mListables != null) {
             ClubFedegolfHandicapGame module = mListables.get(i);
 
-            if (module != null) {
-                // Each view is checked because the layout may lack an id; Color.parseColor throws
-                // on a string it can't read, and the catch keeps the earlier background.
-                if (holder.parentText != null) {
-                    try {
-                        if (!TextUtils.isEmpty(module.scoreColor)) {
-                            holder.parentText.setBackgroundColor(Color.parseColor(module.scoreColor));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (holder.title1 != null) {
-                    // Visibility follows emptiness, so a row with text1 empty and text2 set shows
-                    // only the second line.
-                    holder.title1.setVisibility(TextUtils.isEmpty(module.getText1()) ? View.GONE : View.VISIBLE);
-                    holder.title1.setText(module.getText1());
-                    try {
-                        if (!TextUtils.isEmpty(module.scoreColor)) {
-                            holder.title1.setTextColor(Color.parseColor(module.scoreColor));
-                        }
-                    } catch (Exception e) { }
-                }
-                if (holder.title2 != null) {
-                    holder.title2.setVisibility(TextUtils.isEmpty(module.getText2()) ? View.GONE : View.VISIBLE);
-                    holder.title2.setText(module.getText2());
-                }
-                if (holder.title3 != null) {
-                    holder.title3.setVisibility(TextUtils.isEmpty(module.getText3()) ? View.GONE : View.VISIBLE);
-                    holder.title3.setText(module.getText3());
-                }
-            }
+            // A null game binds as an empty row, so a recycled cell drops the texts and the color
+            // of the row it showed before.
+            bindScoreColor(holder, module != null ? parseScoreColor(module.scoreColor) : null);
+            bindLine(holder.title1, module != null ? module.getText1() : null);
+            bindLine(holder.title2, module != null ? module.getText2() : null);
+            bindLine(holder.title3, module != null ? module.getText3() : null);
         }
 
         return convertView;
     }
+
+    // Visibility follows emptiness, so a row with text1 empty and text2 set shows only the second
+    // line. The view is checked because the layout may lack an id.
+    private void bindLine(TextView line, CharSequence text) {
+        if (line != null) {
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    // Gives null for an empty string and for one that Color.parseColor can't read.
+    private Integer parseScoreColor(String scoreColor) {
+        if (TextUtils.isEmpty(scoreColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(scoreColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A null color puts back what the cell had when it was inflated.
+    private void bindScoreColor(HandicapHolder holder, Integer color) {
+        if (holder.parentText != null) {
+            // setBackgroundColor would recolor a plain color background in place, and the saved
+            // one with it, so the tint is a drawable of its own.
+            holder.parentText.setBackground(color != null ? new ColorDrawable(color) : holder.plainBackground);
+        }
+        if (holder.title1 != null) {
+            if (color != null) {
+                holder.title1.setTextColor(color);
+            } else {
+                holder.title1.setTextColor(holder.plainTitleColors);
+            }
+        }
+    }
 }
